Every tap on a dzikir menu row writes 0 to "last_position_dzikir" before the detail screen opens. A reader who leaves a long dzikir halfway and taps the same menu again always starts over from the top. There is no way to pick up where they stopped. Screens that create this menu list should be able to opt into resuming: reopening the menu that was opened last keeps the saved position, while opening a different menu still starts at 0. Screens that do not opt in must behave exactly as they do today.

Today the click handler in the static `DzikirMenuViewHolder` builds the intent with "nama_menu" and "id_menu" as string extras. It then opens the private "my_properties" preferences, unconditionally puts 0 under "last_position_dzikir", commits and starts `DzikirDetailActivity`. The position is reset on every tap, so the saved value can never carry over from one visit to the next. There is also nothing recorded about which menu the saved position belongs to. That is why a plain "don't reset" option would be wrong: it would let a position saved in one dzikir leak into another.

So the handler needs two things. It needs to remember which menu was opened last, and it needs a switch that decides whether a tap on that same menu keeps the stored position. I record the menu as the same string already sent as "id_menu", under a new key "last_id_menu_dzikir" in the same preferences file. I store it on every tap whether or not the switch is on, so enabling the option later works from the first tap. The "last_position_dzikir" key and its meaning stay untouched. Only the condition for writing 0 to it changes.

The holder is static and reads the adapter's static `context` and `menus`. The new switch has to be reachable the same way, so it becomes another static field, `resumeSameMenu`. The class already documents that each constructor call replaces the static fields for all instances. Making the holder non-static, or passing the flag into it, would be cleaner in isolation, but it would break with how the rest of the file works for one boolean. I follow the existing pattern and extend that comment to cover the flag.

To keep callers unaffected, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment that builds this adapter as `new DzikirMenuAdapter(context, menuList)` compiles unchanged and gets the old reset-every-time behaviour. Because the two-argument constructor also writes the static flag, creating a default adapter turns resuming back off. That matches "each constructor call replaces them".

In the click handler I compute the id string once and reuse it for the extra and the comparison. I read the stored id with `getString(..., null)` before editing. The reset is skipped only when `resumeSameMenu` is true and `idMenu.equals(lastIdMenu)`. Calling `equals` on `idMenu` keeps a null stored value safe, and the first tap ever (null) still resets. Both writes go through the same editor and a single `commit()`, so the reset and the new id are stored synchronously before `startActivity`. I update the method comment and the class header to say so.

An example with two menus whose ids are 3 and 7, and the option on. The user taps id 3; nothing is stored yet, so "last_position_dzikir" becomes 0 and "last_id_menu_dzikir" becomes "3". If the detail screen later saves, say, 12, tapping id 3 again leaves 12 in place and opens the activity. Tapping id 7 writes 0 and "7". Under the present lines, all three taps write 0. With the option off, the new lines also write 0 every time, and differ only by the extra "last_id_menu_dzikir" entry.

This relies on the detail activity saving its scroll position to "last_position_dzikir" while reading, and reading it back on start. That is probably how it works, given that this handler resets exactly that key, but it still has to be checked. If the activity does not read or write the key, the option has no visible effect. The row numbering in `onBindViewHolder` is unaffected.

A test should pin down four cases. With the default constructor, every tap stores 0. With resuming on, a first tap stores 0 and the id, and a repeated tap on the same id leaves a previously stored position intact. A tap on a different id stores 0 and the new id. A further case should show that constructing a default adapter after an opted-in one turns resuming off again.

@@ -2,7 +2,8 @@
  * Lists dzikir menus as numbered rows and opens DzikirDetailActivity for the one tapped. The
  * number shown is the row position plus one, e.g. row 0 shows "1", whatever the menu's id. Taps
  * are handled in the static view holder, which reads the adapter's static context and menus, so it
- * uses the list stored by the latest constructor call.
+ * uses the list stored by the latest constructor call. Optionally, reopening the menu that was
+ * opened last keeps its saved reading position instead of starting again from the top.
  */
 package app.adapter.dzikir_tahlil;
 
@@ -31,10 +32,20 @@
      */
     public static Context context;
     public static List<DzikirMenu> menus;
+    /**
+     * When true, tapping the menu that was opened last keeps the stored "last_position_dzikir"
+     * instead of resetting it to 0. Also replaced by each constructor call.
+     */
+    public static boolean resumeSameMenu;
 
     public DzikirMenuAdapter(Context context, List<DzikirMenu> menus){
+        this(context, menus, false);
+    }
+
+    public DzikirMenuAdapter(Context context, List<DzikirMenu> menus, boolean resumeSameMenu){
         this.context = context;
         this.menus = menus;
+        this.resumeSameMenu = resumeSameMenu;
     }
     @NonNull
     @Override
@@ -70,17 +81,23 @@
         /**
          * Sends the menu name and id as string extras "nama_menu" and "id_menu". Before starting
          * the activity it writes 0 to "last_position_dzikir" in the private "my_properties"
-         * preferences; commit() writes synchronously, so the reset is stored before startActivity
-         * runs.
+         * preferences, unless resumeSameMenu is set and the tapped id equals the stored
+         * "last_id_menu_dzikir". The tapped id is always stored as "last_id_menu_dzikir".
+         * commit() writes synchronously, so both values are stored before startActivity runs.
          */
         @Override
         public void onClick(View v) {
+            String idMenu = String.valueOf(menus.get(getAdapterPosition()).getId());
             Intent intent = new Intent(context, DzikirDetailActivity.class);
             intent.putExtra("nama_menu", String.valueOf(menus.get(getAdapterPosition()).getBacaan_dzikir_menu()));
-            intent.putExtra("id_menu", String.valueOf(menus.get(getAdapterPosition()).getId()));
+            intent.putExtra("id_menu", idMenu);
             SharedPreferences sharedPreferences = context.getSharedPreferences("my_properties", Activity.MODE_PRIVATE);
+            String lastIdMenu = sharedPreferences.getString("last_id_menu_dzikir", null);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("last_position_dzikir", 0);
+            if (!resumeSameMenu || !idMenu.equals(lastIdMenu)) {
+                editor.putInt("last_position_dzikir", 0);
+            }
+            editor.putString("last_id_menu_dzikir", idMenu);
             editor.commit();
             context.startActivity(intent);
         }
